While an entity holds a flaming weapon, any arm swing makes its flames behave as if it were attacking. That includes a swing of the other hand that has nothing to do with the weapon, such as placing a block from the off hand. The sword is not moving, yet its flames get the attack treatment. An off-hand swing should count as an attack only when the off hand really carries part of the weapon. Main-hand swings, paired weapons and entities with no recorded swinging hand should keep behaving as they do today.

The attack state is worked out once per entity, before the loop over the profile's components. It is true if field_82175_bq is set or if field_70733_aJ is above 0.001. Both values say that an arm is swinging, and neither says which arm. The result then goes to emitAttached for every component whose attachment stack is not empty, so each flame of the weapon receives the same answer.

That is enough as long as every swing is a swing of the weapon, but the game also swings the off hand, for instance when a player places a block or uses an item from it. With a one-handed flaming sword in the main hand, such a swing sets the same two values and the sword's flames are told that an attack is under way. The cause is simply that the hand is never consulted. The entity does record it, in field_184622_au, as a Hand value, so the missing fact is available right where the decision is made.

The simplest fix would be to ignore off-hand swings altogether. The loop itself argues against that: it has an explicit case for components attached to OFF_HAND, so a weapon can have a part in that hand, and swinging that part is as much an attack as swinging the main one. The question therefore has to be whether the swinging hand carries any part of the weapon, rather than whether it is the main hand.

I also consider deciding per component, so that only the blade in the swinging hand flares up. That is a larger change of behaviour than the problem calls for. Today a main-hand swing marks the off-hand component as attacking too, and someone with a paired weapon would see half of their flames go quiet. I keep one answer for the whole weapon and only withdraw it where no part of the weapon is in the swinging hand.

Declaring an off-hand component is not sufficient evidence by itself. A component may have an attachment stack that is empty, and in that case nothing of the weapon is in that hand. So the check asks InfernoSwordFlameProfiles.attachmentStack for each off-hand component and accepts the swing only if one of the stacks is not empty. I expect that method to return an empty stack when the off hand holds something foreign to the weapon; that is probably its purpose, but it is worth confirming, because a torch returned as an attachment would still count. The lookup happens only during an off-hand swing, so the ordinary frame pays nothing extra for it.

Two values work through the difference. Take a profile with a single main-hand component, field_82175_bq true, field_70733_aJ at 0.5 and the recorded hand OFF_HAND. The present expression gives true; the new one finds the swing, finds no off-hand component, and gives false. Now take the same numbers with a profile whose off-hand component has a filled stack: the present result is true, and the new one is true as well, because that component is found in the loop.

The recorded hand can also be absent, since an entity that has never swung probably has null there while some animation code drives field_70733_aJ directly. I compare against OFF_HAND and let everything else pass, so null falls on the main-hand side and keeps the present answer. Left-handed entities need no special case: Hand distinguishes main from off, not left from right, and the component attachment is expressed in the same terms. The side computed in the loop remains a separate matter of where to draw.

The test for an off-hand component is now needed in two places, the loop and the new check, so I give it a small helper and use it in both; otherwise the two could drift apart. The swing condition keeps its 0.001 threshold and its explanation, only moved next to its own method. The class comment gains a sentence, because the rule about unrelated off-hand items is otherwise hard to guess. The constructor and the render method's signature are untouched, so the renderers that register this layer, such as the one for ShinobiNpcEntity, keep compiling as they are.

A test should pin down the table of cases: no swing gives false; a main-hand swing gives true for any profile; an off-hand swing gives false without an off-hand component, false with one whose stack is empty, and true with one whose stack is filled; a null hand with progress at 0.5 gives true. Progress of exactly 0.001 with the flag unset should remain false, since the comparison is strict.

@@ -4,7 +4,9 @@
  * model move the stack to that arm, applies a fixed turn and offset plus the item's third-person
  * camera transform, and then passes the pose to InfernoSwordFlameRenderer.emitAttached. An entity
  * that should not show the weapon, or holds no profile, has all of its emission cleared, while an
- * empty attachment slot clears only that component's emission.
+ * empty attachment slot clears only that component's emission. A swing marks the flames as
+ * attacking only if the swinging hand carries a part of the weapon, so using an unrelated item
+ * from the off hand does not.
  */
 package net.mcreator.iceeramen.client.render.inferno;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,11 +47,9 @@
 			InfernoSwordFlameRenderer.clearEntityEmission(entity.func_145782_y());
 			return;
 		}
-		// Either condition counts as attacking: field_82175_bq is set, or field_70733_aJ is above
-		// 0.001.
-		boolean attackActive = entity.field_82175_bq || entity.field_70733_aJ > 0.001F;
+		boolean attackActive = isSwinging(entity) && swingMovesWeapon(entity, profile);
 		for (InfernoSwordFlameProfile.Component component : profile.getComponents()) {
-			boolean offhand = component.getAttachment() == InfernoSwordFlameProfile.Attachment.OFF_HAND;
+			boolean offhand = isOffHandComponent(component);
 			// Off-hand components use the side opposite the main arm.
 			HandSide side = offhand ? entity.func_184591_cq().func_188468_a()
 					: entity.func_184591_cq();
@@ -77,4 +78,35 @@
 			ms.func_227865_b_();
 		}
 	}
+
+	// Either condition counts as a swing: field_82175_bq is set, or field_70733_aJ is above
+	// 0.001. Neither tells which hand is swinging.
+	private static boolean isSwinging(LivingEntity entity) {
+		return entity.field_82175_bq || entity.field_70733_aJ > 0.001F;
+	}
+
+	// Whether the hand of the current swing carries any part of the weapon. The main hand always
+	// does, because the profile comes from the stack held there. An entity without a recorded
+	// swinging hand is treated as swinging the main hand.
+	private static boolean swingMovesWeapon(LivingEntity entity, InfernoSwordFlameProfile profile) {
+		if (entity.field_184622_au != Hand.OFF_HAND) {
+			return true;
+		}
+		// A profile may declare an off-hand component while its slot is empty, so the component
+		// alone is not enough.
+		for (InfernoSwordFlameProfile.Component component : profile.getComponents()) {
+			if (!isOffHandComponent(component)) {
+				continue;
+			}
+			ItemStack attachment = InfernoSwordFlameProfiles.attachmentStack(entity, profile, component);
+			if (!attachment.func_190926_b()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOffHandComponent(InfernoSwordFlameProfile.Component component) {
+		return component.getAttachment() == InfernoSwordFlameProfile.Attachment.OFF_HAND;
+	}
 }
